The gallery grid derives each item's id from the hash of its medium's path, so two different media whose paths hash alike report the same id. Anything that tracks cells by id can then mistake one medium for the other, and the risk grows with the size of the gallery. Every distinct path in the grid should have an id of its own. It should stay the same while the medium remains in the list, including when the grid is emptied and filled again. Media without a clash must keep today's ids, and clashing media may get ids beyond the int range.

The id of a grid position is today nothing more than path.hashCode() of the medium there, widened to long. The comment above it admits the consequence: two media whose paths hash equally share an id. An item id is supposed to say which item this is, and a 32-bit hash cannot promise that. It only says which of about four billion buckets the path falls into.

A clash is easy to construct. Take /dcim/Aa.jpg and /dcim/BB.jpg. The pairs Aa and BB both contribute 2112 to a string hash, since 65 times 31 plus 97 equals 66 times 31 plus 66, and everything around them is identical. Under the present code both positions therefore return the same number, and nothing reading ids can tell the two pictures apart. By chance alone, a gallery of 20,000 evenly hashed paths has roughly a one in twenty probability of containing at least one such pair.

The cause is that the id is computed from one path in isolation. Uniqueness is a property of the whole set of paths, so a function that looks at a single path and returns a number cannot supply it. Something has to remember which ids are already given out. That memory belongs in the adapter, because the adapter owns the list and is the one asked for ids.

The simplest alternative is to return the position. Positions are unique, but they move as soon as a new photo appears at the top, so every id would then name a different medium. That trades a rare fault for a constant one. Medium also has an id field, which the picker uses to remember where to scroll, but I don't know that it is unique across everything the grid can hold, so I would rather not rest this on it. A wider hash makes clashes rarer without ruling them out, and it changes every id at once.

I prefer to keep the hash wherever it works. The first path to claim a hash gets exactly the id it has now, and only a later, different path with the same hash gets a substitute. Substitutes count up from Integer.MAX_VALUE + 1L, and because a hash is an int, no substitute can ever equal one. In the example, if /dcim/Aa.jpg is asked for first, it keeps its hash and /dcim/BB.jpg gets 2147483648. Asking again for either returns the same answer, because the path is looked up before anything is assigned.

Ids are assigned when getItemId is called, not when the list is replaced. This keeps the present cost for a recycler that never asks for ids, and whether stable ids are switched on for these grids still has to be checked. It also means a medium with a null path fails at the same point as now, in getItemId, and not earlier in replaceItems. The price is that which of two clashing paths keeps the hash depends on which is asked for first. That is acceptable, since the choice then holds for as long as the path is remembered.

The memory must not grow for ever. A grid that is refilled again and again as folders change would otherwise collect every path it has ever shown. So after the new items are copied in, replaceItems tells the id table to forget paths that are no longer in the list. The table gathers the current paths in a set, retains only those, and rebuilds its set of taken ids from the survivors. Each of these steps is linear in the sizes involved, which suits a large gallery. If no id has been handed out yet, it returns at once.

An empty list needs separate treatment. Both screens that use this grid clear it by passing a new empty list, and a fresh load probably follows. If clearing dropped all ids, the pair above could swap them: /dcim/BB.jpg asked for first after the reload would take the hash that /dcim/Aa.jpg had a moment ago. So an empty replacement leaves the table alone, and the next list with something in it does the tidying. The cost is that a cleared grid holds on to the paths of its last list for a while, which is modest.

Some reuse remains possible and I accept it. If /dcim/Aa.jpg leaves in a non-empty replacement, its hash is free again, and another path with that hash may claim it later. The two are never in the list together under one id, so the promise about distinct paths in the grid holds. Substitutes are never reused, because the counter only moves forward. A path that survives with a substitute keeps it even after the path it clashed with has gone, since switching back to the hash would break stability for no gain.

The same path listed twice still yields one id for both positions, as it does today. I leave that alone on purpose: the id names the medium's file, and telling copies apart would need an occurrence count that shifts whenever an earlier copy disappears. The one thing a caller can notice is an id larger than an int for a clashing path. Any code that narrows item ids to int would lose that distinction, so that still has to be checked, though the method already returns long.

The bookkeeping goes into a small private nested class, so that getItemId stays a single lookup and replaceItems gains only one guarded call. The existing public fields keep their names and types, and the list is still copied and then announced through notifyDataSetChanged in the same order. The comment about equal hashes sharing an id becomes false and has to be rewritten, and the summary at the top of the file should mention the new guarantee.

A test should load the two clashing paths and check that their ids differ, that the first one asked for equals its path hash, and that the second lies above Integer.MAX_VALUE. It should then replace the list with an empty one, load the pair in reverse order, ask for /dcim/BB.jpg first, and expect the original ids. A third case replaces the pair with /dcim/BB.jpg alone and expects its substitute to survive. An ordinary path with no clash should return exactly its hash, before and after a replacement.

@@ -2,6 +2,8 @@
  * Feeds a grid of gallery media to a recycler. replaceItems swaps the whole list and refreshes;
  * binding resets a recycled cell before asking thumbLoader to load the medium's thumbnail.
  * Selection circles follow selectionMode, and videos get a duration label.
+ * Every distinct path in the grid has an item id of its own, which it keeps across replacements
+ * for as long as its medium stays in the list.
  */
 package app.ui;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GalleryGridAdapter extends RecyclerAdapter
   implements GalleryAdapterContract
@@ -29,6 +33,7 @@
   public final GallerySelectionHandler thumbLoader;
   public final TrayState selectionListener;
   public boolean selectionMode;
+  private final PathIds pathIds = new PathIds();
 
   public GalleryGridAdapter(GallerySelectionHandler thumbLoader, TrayState selectionListener, int itemSize, GalleryItemCallback itemListener)
   {
@@ -55,6 +60,12 @@
     // list don't show until the next replace.
     this.items.clear();
     this.items.addAll(items);
+    // Ids of media that left the list are forgotten. An empty list only clears the grid, often
+    // just before a reload, so the ids are kept for the media that may come back.
+    if (!this.items.isEmpty())
+    {
+      pathIds.keepOnly(this.items);
+    }
     notifyDataSetChanged();
   }
 
@@ -67,9 +78,9 @@
   @Override
   public final long getItemId(int position)
   {
-    // Ids come from the hash of the medium's path, so two media whose paths hash equally
-    // share an id.
-    return ((Medium)items.get(position)).path.hashCode();
+    // The id is the hash of the medium's path, unless another path in the grid already has that
+    // id. The same path listed twice gives the same id twice.
+    return pathIds.idFor(((Medium)items.get(position)).path);
   }
 
   @Override
@@ -121,4 +132,51 @@
     ViewUtils.setViewSize(itemView, itemSize);
     return new GalleryGridItemViewHolder(this, itemView, itemListener);
   }
+
+  // Hands out the item ids. A path keeps its id for as long as it is remembered, and no two
+  // remembered paths share one.
+  private static final class PathIds
+  {
+    // Path hashes are ints, so ids counted up from here never equal one.
+    private static final long FIRST_SPARE_ID = Integer.MAX_VALUE + 1L;
+
+    private final Map<String, Long> idsByPath = new HashMap<>();
+    private final Set<Long> takenIds = new HashSet<>();
+    private long nextSpareId = FIRST_SPARE_ID;
+
+    long idFor(String path)
+    {
+      Long known = idsByPath.get(path);
+      if (known != null)
+      {
+        return known;
+      }
+      // The first path to claim a hash gets it as its id; a later path with the same hash gets
+      // a spare id, which is never handed out again.
+      long id = path.hashCode();
+      if (!takenIds.add(id))
+      {
+        id = nextSpareId++;
+      }
+      idsByPath.put(path, id);
+      return id;
+    }
+
+    // Forgets every path that none of the given media has.
+    void keepOnly(List items)
+    {
+      if (idsByPath.isEmpty())
+      {
+        return;
+      }
+      Set<String> paths = new HashSet<>();
+      for (Object item : items)
+      {
+        paths.add(((Medium)item).path);
+      }
+      idsByPath.keySet().retainAll(paths);
+      takenIds.clear();
+      takenIds.addAll(idsByPath.values());
+    }
+  }
 }
